Validation and processing of the object tree run in repeated passes until nothing is waiting, and the state reported for a whole branch can come out wrong at the end. If one child fails on an early pass while a sibling is still waiting, the branch ends up as successful once the sibling succeeds, and the failure is lost from the summary. A settled branch state should reflect the node and every child, whichever pass each child was settled on, for both the MIR and the Owb direction. Pass counts and the waiting behaviour should stay as they are.

The branch state is meant to summarise a node together with everything below it. All four branch methods, validation and processing for MIR and for Owb, build it the same way: they set the branch state to the node's own state, walk the children, and fold each child's branch state in through `smcStatesPriority`. The trouble is where that folding happens.

In each loop the fold sits inside the `if` that checks whether the child's branch is still `smcStateWait`. That check is right for deciding whether to visit the child again, since a settled child has nothing left to do. It is wrong for deciding whether the child counts towards the summary. A child that has already failed is skipped entirely, and its failure is skipped with it.

On a single pass this does no harm, because every child starts out waiting and so every child is folded in. It goes wrong on the second pass. The branch state is reset to the node's own state at the start of each call, so whatever the first pass learned about settled children is thrown away, and the guard then stops them from contributing again.

Take a node that validates as Success with two children, A and B. On the first pass A fails and B stays in Wait. The present code starts at Success, folds in A to get Fail, then folds in B to get Wait, so another pass is needed. On the second pass it starts at Success again, skips A, and folds in B, which is now Success. The branch is reported as Success although A has failed. With the new code the second pass visits only B, then combines the node with both A and B, and the result is Fail.

Now take the same node when both children settle on the first pass, A as Fail and B as Success. The present code gives Fail, and so does the new code. So today the answer depends on how many passes it took to get there, not on what happened to the children, and that is the inconsistency I want to remove.

The loss also travels upwards. A parent reads its child's branch state to build its own, so once an inner branch wrongly reports Success, the outer one folds in that wrong value. The combination therefore has to be right at every level, and since each level goes through the same methods, correcting it there is enough for the whole tree.

I separate the two questions the loop currently mixes. The loop keeps its guard and only visits children that are still waiting. After the loop, the branch state is computed from the node state and the branch states of all children, without any guard. I put that computation in two small private methods, `combineBranValidState` and `combineBranProcState`, because the MIR and Owb variants share the same state fields and need exactly the same rule.

The smaller alternative is to leave the fold in the loop and move it just past the closing brace of the `if`. That would also give the right final answer. I prefer the separate methods because the same slip exists in four copies today, and a named rule with its reason written next to it is harder to break again. It also reads every child after the whole loop has finished, so the result does not rest on the moment at which a particular child was looked at. Another option, not resetting the branch state on each call, does not work: the waiting value from the previous pass would win over everything and the branch would never settle.

Waiting behaviour has to stay put, because `OwbProject` repeats its passes while `getBranValidState()` or `getBranProcState()` equals 2, the waiting state. The children I now include are exactly those that are no longer waiting, so they can only contribute Success or Fail. Neither turns a settled branch back into a waiting one, and a waiting child is still folded in as before. The loops therefore stop after the same number of passes, and only the choice between Success and Fail at the end can differ.

The number each method returns is not affected either. It still grows only when the node itself leaves the waiting state and through the recursive call made under the guard, so a settled child is not visited again and is not counted twice. An exception thrown by a child's sub-branch is still logged in the same `catch`, the remaining siblings still get their turn, and whatever state that child holds is read afterwards.

For processing there is one ordering point. `afterChildProcessForMir` and `afterChildProcessForOwb` run after the loop, and today they run with the folded branch state already in place. I keep the combination directly after the loop and before those hooks, so a subclass that reads the branch state there gets the finished value. I also keep the assignment of the node state before the loop. While the children are being visited, the branch state now holds the node's own state instead of a partial fold; code that reads an owner's branch state in the middle of a pass is improbable, but it is worth a quick search through the subclasses.

Two edge cases come out naturally. A node without children gets its own state back, because the combining loop has nothing to iterate over. And calling one of these methods again on a branch that is completely settled becomes harmless: today every child is skipped on such a call, so the branch state falls back to the node's own state and a failure underneath disappears, whereas with the new code the same children give the same answer again.

What a caller can notice is that `getBranValidState` and `getBranProcState` may now return Fail after several passes where they returned Success before. That is the point of the change, and I say so in the comments of both getters. Node states, messages and the methods' signatures are untouched. Code that branches on a successful summary would probably start taking its failure path in such cases, which is what the tree's real state calls for.

A test should use a small subclass whose node result can be scripted per pass. The main case is one child that fails at once beside one that waits once and then succeeds, expecting Wait after the first pass and Fail after the second, with the two children in either order. I would run it through all four methods, add a three-level tree to see the failure reach the top, check that the second pass counts only the node that settled on it, and finish with an extra call on a settled failed branch, which must return zero and still report Fail.

@@ -125,7 +125,8 @@
   }
 
   /**
-   * Return a validation state of the whole branch
+   * Return a validation state of the whole branch. After each pass it covers the node
+   * and all its children, including the children settled on earlier passes
    * @return the branch validation state
    */
   public int getBranValidState() {
@@ -133,6 +134,24 @@
   }
 
   /**
+   * Combine the node validation state with the branch validation states of all children.
+   * A waiting node or child keeps the branch waiting, otherwise any failure fails it.
+   * Validation can take several passes, so a child settled on an earlier pass has to be
+   * counted in the same way as a child validated on the current one.
+   * Example: a valid node with one failed and one valid child gives Fail, no matter on
+   * which pass each child was settled.
+   * @return the combined validation state of the branch
+   */
+  private int combineBranValidState() {
+    int result = imvNodeValidState;
+    for (int i=0; i<imvChild.size(); i++) {
+      OwbObject child = (OwbObject)imvChild.get(i);
+      result = smcStatesPriority[result][child.getBranValidState()];
+    }
+    return result;
+  }
+
+  /**
    * Return a processing state of the node itself
    * @return the node processing state
    */
@@ -141,11 +160,28 @@
   }
 
   /**
-   * Return a processing state of the whole branch
+   * Return a processing state of the whole branch. After each pass it covers the node
+   * and all its children, including the children settled on earlier passes
    * @return the branch processing state
    */
   public int getBranProcState() {
     return imvBranProcState;
+  }
+
+  /**
+   * Combine the node processing state with the branch processing states of all children.
+   * A waiting node or child keeps the branch waiting, otherwise any failure fails it.
+   * Processing can take several passes, so a child settled on an earlier pass has to be
+   * counted in the same way as a child processed on the current one.
+   * @return the combined processing state of the branch
+   */
+  private int combineBranProcState() {
+    int result = imvNodeProcState;
+    for (int i=0; i<imvChild.size(); i++) {
+      OwbObject child = (OwbObject)imvChild.get(i);
+      result = smcStatesPriority[result][child.getBranProcState()];
+    }
+    return result;
   }
 
   /**
@@ -587,10 +623,9 @@
     // The branch state is rebuilt on every call, starting from the node's own state, before the
     // children are combined into it.
     imvBranValidState = imvNodeValidState;
-    // Validate all children
+    // Validate only the children still waiting, so no child is validated twice
     for (int i=0; i<imvChild.size(); i++) {
       OwbObject child = (OwbObject)imvChild.get(i);
-      // Children whose branch is no longer waiting are skipped, so no child is validated twice.
       if (child.getBranValidState()==smcStateWait) {
         // Sub-branch of child is not validated yet
         try {
@@ -599,11 +634,11 @@
         catch (Exception e) {
           Common.logMsg(e, (byte) 2);
         }
-        // Each child's branch state is combined with the running branch state through the priority
-        // table.
-        imvBranValidState = smcStatesPriority[imvBranValidState][child.getBranValidState()];
-      }
-    }
+      }
+    }
+    // Children settled on an earlier pass were not visited above, but they still count for the
+    // branch state.
+    imvBranValidState = combineBranValidState();
     return result;
   }
 
@@ -626,7 +661,7 @@
       }
     }
     imvBranValidState = imvNodeValidState;
-    // Validate all children
+    // Validate only the children still waiting, so no child is validated twice
     for (int i=0; i<imvChild.size(); i++) {
       OwbObject child = (OwbObject)imvChild.get(i);
       if (child.getBranValidState()==smcStateWait) {
@@ -637,9 +672,11 @@
         catch (Exception e) {
           Common.logMsg(e, (byte) 2);
         }
-        imvBranValidState = smcStatesPriority[imvBranValidState][child.getBranValidState()];
-      }
-    }
+      }
+    }
+    // Children settled on an earlier pass were not visited above, but they still count for the
+    // branch state.
+    imvBranValidState = combineBranValidState();
     return result;
   }
 
@@ -674,7 +711,7 @@
     // Set after the before-hook and before the children are combined, so the branch state starts
     // from the node's own state.
     imvBranProcState = imvNodeProcState;
-    // Process all children
+    // Process only the children still waiting, so no child is processed twice
     for (int i=0; i<imvChild.size(); i++) {
       OwbObject child = (OwbObject)imvChild.get(i);
       if (child.getBranProcState()==smcStateWait) {
@@ -687,9 +724,11 @@
         catch (Exception e) {
           Common.logMsg(e, (byte) 2);
         }
-        imvBranProcState = smcStatesPriority[imvBranProcState][child.getBranProcState()];
-      }
-    }
+      }
+    }
+    // Children settled on an earlier pass were not visited above, but they still count for the
+    // branch state. It is set before the after-hook, which may read it.
+    imvBranProcState = combineBranProcState();
     // Node process state should not be change for children processing
     try {
       afterChildProcessForMir();
@@ -726,7 +765,7 @@
       Common.logMsg(e, (byte) 2);
     }
     imvBranProcState = imvNodeProcState;
-    // Process all children
+    // Process only the children still waiting, so no child is processed twice
     for (int i=0; i<imvChild.size(); i++) {
       OwbObject child = (OwbObject)imvChild.get(i);
       if (child.getBranProcState()==smcStateWait) {
@@ -737,9 +776,11 @@
         catch (Exception e) {
           Common.logMsg(e, (byte) 2);
         }
-        imvBranProcState = smcStatesPriority[imvBranProcState][child.getBranProcState()];
-      }
-    }
+      }
+    }
+    // Children settled on an earlier pass were not visited above, but they still count for the
+    // branch state. It is set before the after-hook, which may read it.
+    imvBranProcState = combineBranProcState();
     // Node process state should not be change for children processing
     try {
       afterChildProcessForOwb();
